A share started through the Weibo controller does not always end with exactly one meaningful report to its listener. If the user cancels the Weibo authorisation, or authorisation fails, nothing is shared and the listener never hears anything, so the calling screen waits forever. An unknown result code from the Weibo client reaches the listener as a null code. The saved listener is also never forgotten, so a repeated result intent reports the same share twice. Every share should be reported once, as success, cancel or failure.

The controller keeps the listener of the last send in the static field mOnSnsResponseListener. sendTextMessage stores lsn there and then goes straight to sendSSOMultiMessage. From there the outcome can reach the listener in only two ways. The first is the catch block in sendTextMessage, which calls lsn.response(SnsErrorCode.FAILED, e.getMessage()) for a WeiboShareException. The second is response(BaseResponse), which the result activity calls after setResponse has let the SDK parse the intent from the Weibo client. Nothing in between reports anything, and the static field is never cleared once it is set.

sendSSOMultiMessage hands the SDK a WeiboAuthListener so it can authorise first when no usable token is stored. Its onWeiboException and onCancel bodies only log. If the user backs out of the authorisation page, or the authorisation errors out, the share request probably never goes out. In that case no result intent comes back, response is never called, and the listener that sendTextMessage saved waits with no answer. The onComplete comment even says this listener only logs and stores tokens and that the share result comes through response. That holds only when authorisation succeeds.

The second gap is in getSNSCode. It maps 0 to SUCCESS, 1 to CANCEL and 2 to FAILED, and its default branch just breaks, so code stays null. For a baseResponse with errCode 3, response today calls the listener with (null, errMsg). A listener that switches on the code, or compares it with SUCCESS, either crashes or treats the share as none of the three outcomes. A value outside the known set means the share did not succeed, so FAILED is the honest mapping. The doc comment, which currently says the null is forwarded unchanged, has to be rewritten to match.

The third gap is that the static listener is never released. The result activity calls setResponse both for the intent it was started with and for a new intent, and each handled intent ends in response. The field still holds the listener afterwards, so a second delivery of the same result, with errCode 0, reports SUCCESS to the same listener again. The stale reference also keeps whatever activity implemented the listener reachable until the next send replaces it.

I want all of these to share one rule: a send is reported at most once, and after that the listener is forgotten. I will put that rule in one private method that reads mOnSnsResponseListener into a local, sets the field to null and then calls the local if it is not null. Clearing before calling matters. If the listener reacts by starting another share, sendTextMessage stores the new listener, and my cleanup must not wipe that new value. response will go through this method with getSNSCode(baseResponse.errCode) and baseResponse.errMsg, so its visible behaviour is the same except that a second call finds nothing to report. The catch block in sendTextMessage will use it too. There the static field was set to lsn a few lines earlier, so the listener gets the same FAILED and message as today, and the field ends up cleared. A late result intent for that failed share can then no longer report a second outcome.

The authorisation callbacks need more care, because they can fire long after the send that created them. By then a newer sendTextMessage may have replaced the static listener. If onCancel simply reported to whatever listener is stored, a cancelled authorisation from an old share could end a newer share with CANCEL. So the anonymous WeiboAuthListener will capture the lsn that sendSSOMultiMessage already receives, a parameter it takes today but never uses. A second private method will report only when lsn is not null and is still the stored listener, and will then go through the same report-once method. onWeiboException reports FAILED with arg0.getMessage(). onCancel reports CANCEL with a null message, matching the way response already passes errMsg through without a fallback. The parameter has to become final so the anonymous class can read it under older Java language levels. That changes nothing for the internal callers, sendTextMessage and sendSSOMessage, which pass lsn as before.

onComplete stays as it is. It parses the bundle and saves the token, and the share then probably continues, with its result coming back through response. Its comment needs rewording, because the listener as a whole no longer only logs and stores tokens. Only the success callback does that now.

I considered a few other ways. I could keep the listener per instance instead of static, but the result arrives in a different activity, which calls WeiBoController.getInstance(this), a fresh controller, and then response. The static field is what makes that hand-off work, so it stays and is only cleared. I could also call lsn directly from the authorisation callbacks without comparing it with the stored listener. That would let an old authorisation callback report after the same share had already been reported through response, or after a newer share had taken over, which breaks the once-only rule. Leaving getSNSCode returning null and asking every listener to handle null would push a decision about this SDK into each caller, and those callers cannot tell what the unknown code meant anyway.

One edge case is the identity check in the authorisation path. If a caller passes the same listener object to two sends in a row, a late cancel from the first authorisation looks like it belongs to the second share and ends it with CANCEL. I accept that. The same object is the listener either way, and the check is only there to keep unrelated listeners from being reported to. Another edge case is a null lsn. sendTextMessage stores null, nothing is ever reported, and the report-once method handles that with its null check, as response and the catch block did before.

Here is how the examples change. Today, a share whose authorisation the user cancels logs "wbdev-WeiboAuthListener-onCancel" and the listener gets nothing. With the new rule the listener gets (CANCEL, null) once and the field becomes null. Today, response called twice with errCode 0 and errMsg null reports (SUCCESS, null) twice. After the change the first call reports (SUCCESS, null) and the second does nothing. Today, errCode 3 reports (null, errMsg). After the change it reports (FAILED, errMsg).

The file header and the field's doc comment both describe how the static listener is used, so both will say that each send is reported once and the listener is then dropped. The sendTextMessage comment will say that failed or cancelled authorisation is now reported from the authorisation callbacks. The public surface stays the same: getInstance, init, setResponse, sendTextMessage and response keep their signatures. The sharing activity's call to sendTextMessage and the result activity's calls still compile and behave the same for a single normal result.

A test should pin down the mapping and the once-only delivery without the Weibo client installed. It can obtain a controller through getInstance and call init with the host activity, the way the existing share test does. It should then give response a BaseResponse whose errCode is 3 and check that the listener receives FAILED. It should also check that calling response twice delivers only once, and that response with no prior send does nothing. The static field is now cleared after each report, so those cases no longer leak a listener into later tests, although the listener still has to reach the field through sendTextMessage. The authorisation-cancel path probably needs a fake share API or a direct call on the listener to exercise it. The test should at least assert that a cancel reaches the listener of the current send and is dropped once that send has been reported.

@@ -5,7 +5,9 @@
  * through the SDK with a stored or freshly authorised access token. When the Weibo client returns,
  * the host passes the intent to setResponse, whose handler can give the BaseResponse to response.
  * That method maps the error code and forwards it to the listener saved by the last send, which is
- * static and shared by every instance.
+ * static and shared by every instance. Each send is reported to that listener at most once: by the
+ * Weibo result, by a failed or cancelled authorisation, or by a share exception, after which the
+ * listener is forgotten.
  */
 package com.telsavan.lyl.sns.sinawb;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Static so that the instance receiving the Weibo result can reach the listener set by
-	 * sendTextMessage, even if a different instance sent the request; each send replaces it.
+	 * sendTextMessage, even if a different instance sent the request; each send replaces it. It is
+	 * cleared as soon as an outcome is handed over, so a repeated result intent or a late
+	 * authorisation callback cannot report the same share again.
 	 */
 	private static OnSnsResponseListener mOnSnsResponseListener;
 
@@ -107,8 +111,8 @@
 
 	/**
 	 * Maps the SDK's numeric result to SnsErrorCode: 0 gives SUCCESS, 1 CANCEL and 2 FAILED. Any
-	 * other value, say 3, falls to the default and returns null, which response forwards to the
-	 * listener unchanged.
+	 * other value, say 3, falls to the default and is treated as FAILED, so the listener never
+	 * receives a null code.
 	 */
 	protected SnsErrorCode getSNSCode(int errCode) {
 		SnsErrorCode code = null;
@@ -122,7 +126,8 @@
 		case 2: // 失败
 			code = SnsErrorCode.FAILED;
 			break;
-		default:
+		default: // 未知结果按失败处理
+			code = SnsErrorCode.FAILED;
 			break;
 		}
 		return code;
@@ -160,8 +165,9 @@
 	/**
 	 * Saves the listener for the later result callback, then goes straight to the multi-message
 	 * path without the API-level check in sendSSOMessage. Only WeiboShareException is caught; it
-	 * is reported to the listener as FAILED with its message, while a normal result arrives later
-	 * through response.
+	 * is reported to the listener as FAILED with its message and ends the share, while a normal
+	 * result arrives later through response and a failed or cancelled authorisation is reported
+	 * from the authorisation callbacks.
 	 */
 	public void sendTextMessage(String title, String content, String pic_path,
 			String pic_url, String webUrl,Bitmap thumb,OnSnsResponseListener lsn) {
@@ -173,17 +179,36 @@
 		} catch (WeiboShareException e) {
 			e.printStackTrace();
 			Log.e(TAG, "wbdev-exception" + e);
-			if (lsn != null) {
-				lsn.response(SnsErrorCode.FAILED, e.getMessage());
-			}
+			deliverResult(SnsErrorCode.FAILED, e.getMessage());
 		}
 	}
 
 	/** 把微博的分享结果交给发起分享时的监听 */
 	public void response(BaseResponse baseResponse) {
-		// Does nothing if no send has set a listener yet.
-		if (mOnSnsResponseListener != null) {
-			mOnSnsResponseListener.response(getSNSCode(baseResponse.errCode), baseResponse.errMsg);
+		// Does nothing if no send has set a listener yet, or if this share was already reported.
+		deliverResult(getSNSCode(baseResponse.errCode), baseResponse.errMsg);
+	}
+
+	/**
+	 * Hands one outcome to the listener saved by the last send and forgets it, so each share is
+	 * reported at most once. The field is cleared before the call, so a listener that starts a new
+	 * share from its callback keeps the listener of that new share.
+	 */
+	private void deliverResult(SnsErrorCode code, String msg) {
+		OnSnsResponseListener listener = mOnSnsResponseListener;
+		mOnSnsResponseListener = null;
+		if (listener != null) {
+			listener.response(code, msg);
+		}
+	}
+
+	/**
+	 * Reports an authorisation outcome for the share that started it. The report is dropped when
+	 * that share has already been reported or a newer send has replaced its listener.
+	 */
+	private void deliverAuthResult(OnSnsResponseListener lsn, SnsErrorCode code, String msg) {
+		if (lsn != null && lsn == mOnSnsResponseListener) {
+			deliverResult(code, msg);
 		}
 	}
 
@@ -307,7 +332,7 @@
 	 * 发布包含文本、图片和网页等多媒体内容的微博，必要时先进行授权。
 	 */
 	private void sendSSOMultiMessage(String title, String content,
-			String pic_path, String pic_url, String webUrl, Bitmap thumb, OnSnsResponseListener lsn) {
+			String pic_path, String pic_url, String webUrl, Bitmap thumb, final OnSnsResponseListener lsn) {
 
 		// 创建微博消息对象
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -354,12 +379,15 @@
 					@Override
 					public void onWeiboException(WeiboException arg0) {
 						Log.e(TAG, "wbdev-WeiboAuthListener-WeiboException" + arg0.toString());
+						// Authorisation failed, so nothing is shared and no result comes through
+						// response; report the failure to the listener of this share.
+						deliverAuthResult(lsn, SnsErrorCode.FAILED, arg0.getMessage());
 					}
 
 					@Override
 					public void onComplete(Bundle bundle) {
 						// After a successful authorisation the returned bundle is parsed and
-						// saved, so later sends find the token; this listener only logs and stores
+						// saved, so later sends find the token; this callback only logs and stores
 						// tokens, and the share result comes through response.
 						Oauth2AccessToken newToken = Oauth2AccessToken
 								.parseAccessToken(bundle);
@@ -371,6 +399,9 @@
 					@Override
 					public void onCancel() {
 						Log.e(TAG, "wbdev-WeiboAuthListener-onCancel");
+						// The user left the authorisation, so the share never goes out; report it
+						// as cancelled instead of leaving the listener waiting.
+						deliverAuthResult(lsn, SnsErrorCode.CANCEL, null);
 					}
 				});
 	}
